When a payment-result query fails while the pay result screen is paused, the user comes back to the empty view with no explanation. The error is only shown if the screen is in the foreground at that moment, and otherwise it is lost. The handler should hold on to such an error so the screen can have it shown once after it resumes, with the same text or code the user would have seen straight away. An error that a newer query has overtaken must not appear. Errors arriving in the foreground, and screens that never ask for the held error, should behave as they do today.

A matching reply that fails makes the handler switch the empty view on, and then it looks at `activity.mPause`. If the activity is not paused, it shows either the text from `getErrorInfo` or, when that is empty, the code in `msg.arg1`. If the activity is paused, that `if` has no other branch, so the reason for the failure disappears with the message. For a payment this is an awkward moment to say nothing: the user has probably just switched away, for instance to a payment app, and returns to an empty screen that does not say whether anything went wrong.

Skipping the display while paused is reasonable in itself, since an error raised over another screen would be confusing. What is missing is memory. So I keep the pause check exactly where it is and give it a second branch that remembers the failed reply. A new public method, `showPendingError()`, then lets the activity have it shown later. The alternative of dropping the check and always showing the error would change what happens in the background, which nobody wants from this.

The handler cannot tell by itself when the activity resumes, as it only hears about replies. Polling or posting a delayed retry from here would be guesswork about the activity's lifecycle, so the activity has to make the call. Today `MallPayResultActivity` passes a new handler straight to `registerMessageReceiver`, so to use this it will have to keep a reference and call the method from its resume code. That is a follow-up there. The constructor stays as it is, so the existing registration compiles and behaves as before.

For what to remember, I considered storing the error text and the code in two fields. Keeping a copy of the whole message is simpler: the request id, the code and whatever `getErrorInfo` reads all travel together, and the choice between text and code is made in one place. It has to be a copy, because a `Message` is normally recycled once it has been dispatched, and a retained reference could later hold some other reply. `Message.obtain(msg)` copies the arguments, the object and the data bundle, which is enough here.

The choice between text and code moves into a private `showError` helper used by both paths. Without it the two branches would have to be kept alike by hand, and a late error could end up worded differently from an immediate one. The foreground path still makes the same calls with the same arguments.

Staleness needs care in two ways. First, when another matching reply arrives, it supersedes whatever was held, so the field is cleared as soon as a reply passes the id check. Replies that fail the id check leave the held error alone. Second, the activity may have started a new query whose reply is still outstanding. `showPendingError()` therefore compares the id in the held message with the activity's current id and drops the error if they differ. A held id can never be 0, because a reply with id 0 never gets past the check in `onMessage`.

Take a failed reply with request id 7, an empty error text and `arg1` of 404, arriving while `mPause` is true and the activity is waiting for 7. Under the present lines the empty view goes on and 404 is never shown. With the new lines the copy is held; once `mPause` is false and the id is still 7, `showPendingError()` calls `CommonUI.showError(activity, 404)` and returns true, and a second call returns false. If the activity has moved on to request 8 by then, the first call shows nothing, returns false and forgets the error.

The order inside the resume code matters: called while `mPause` is still true, the method returns false but keeps the error, so an early call does not lose it. It still has to be checked where exactly the activity clears that flag. I add no locking, since replies and lifecycle callbacks both probably run on the main thread, and the views touched here would already require that.

Tests should pin down that a paused failure shows nothing at once and exactly one error afterwards, both with a text and with only a code. They should also cover a call made while still paused, a later matching reply clearing the held error, and a changed request id discarding it. One more should confirm that a foreground failure shows immediately and leaves nothing pending.

@@ -3,6 +3,7 @@
  * activity is waiting for are ignored. A matching reply either shows the trade result with a paid
  * or unpaid title and state, or shows the empty view, adding an error message when the reply
  * failed. The wait dialog is hidden before the id check, so even a stale reply dismisses it.
+ * An error that arrives while the activity is paused is kept until showPendingError() is called.
  */
 package unnamed;
 
@@ -20,8 +21,41 @@
 public class PayResultQueryHandler implements BTMessageLooper.OnMessageListener{
     final MallPayResultActivity activity;
 
+    // Copy of the failed reply whose error could not be shown because the activity was paused.
+    private Message pendingError;
+
     public PayResultQueryHandler(MallPayResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the error of a failed reply that arrived while the activity was paused. The activity
+     * should call this once it has resumed. The error is shown at most once, and it is dropped if
+     * the activity has started another request in the meantime.
+     *
+     * @return true if an error was shown
+     */
+    public boolean showPendingError() {
+        if (pendingError == null || activity.mPause) {
+            return false;
+        }
+
+        Message msg = pendingError;
+        pendingError = null;
+        if (MallPayResultActivity.getRequestId(activity) != msg.getData().getInt("requestId", 0)) {
+            return false;
+        }
+
+        showError(msg);
+        return true;
+    }
+
+    private void showError(Message msg) {
+        if (!TextUtils.isEmpty(activity.getErrorInfo(msg))) {
+            CommonUI.showError(activity, activity.getErrorInfo(msg));
+        } else {
+            CommonUI.showError(activity, msg.arg1);
+        }
     }
 
     @Override
@@ -33,6 +67,8 @@
         // A reply with id 0 is always ignored, even when the activity's stored id is also 0, so
         // only replies to a request that was actually recorded are processed.
         if (MallPayResultActivity.getRequestId(activity) == requestId && requestId != 0) {
+            // This reply supersedes an earlier one whose error is still waiting to be shown.
+            pendingError = null;
             activity.setState(0, false, false);
 
             if(activity.isMessageOK(msg)){
@@ -64,11 +100,10 @@
             }else{
                 MallPayResultActivity.setEmptyViewVisible(activity, true);
                 if(!activity.mPause){
-                    if (!TextUtils.isEmpty(activity.getErrorInfo(msg))) {
-                        CommonUI.showError(activity, activity.getErrorInfo(msg));
-                    } else {
-                        CommonUI.showError(activity, msg.arg1);
-                    }
+                    showError(msg);
+                } else {
+                    // The message may be recycled after this call, so a copy is kept.
+                    pendingError = Message.obtain(msg);
                 }
             }
         }
